When the artist grid is opened or scrolled while the device is offline, the requested load is dropped without a trace. Opening the screen offline leaves it with no adapter and nothing to show. Losing the connection mid-scroll means the next page is never fetched unless the user happens to scroll again later. On a TV, where the network often comes up late after wake, this leaves the screen stuck. A load that was wanted while offline should be remembered and run on its own once a usable network returns, for as long as the screen's view exists.

Today `loadMusic` wraps its whole body in `if (ViewUtils.isNetworkAvailable(getActivity()))` and has no else branch. Its own comment says it "Does nothing without a network". Nothing records the fact that a load was asked for. The refresh path is the one that resets the page to zero, builds a fresh `ArtistAdapter`, installs it on `binding.gridView` and asks the view model for offset zero. So a refresh skipped offline means the grid has no adapter and the view model gets no request.

The onViewCreated comment says the refresh load "creates and installs the adapter that ArtistScrollListener compares against totalCount". That is only true when the device is online at that moment. The next-page path has the same silent drop. `ArtistScrollListener` calls `loadMusic(false)` when more items are wanted. If the connection has just dropped, that request vanishes, and the listener probably only asks again on a later scroll.

Take a concrete case. Suppose the device is offline when the fragment's view is created. Under the present lines, `loadMusic(true)` evaluates the network check as false and returns. `setCurrentPage(0)` never runs, no adapter is created, and `getMoreArtists` is not called. Nothing happens when the network comes back. Under the new lines, the same call records a pending refresh and starts listening for connectivity. When a network with internet capability appears, the same `loadMusic(true)` runs again: page zero, a new empty adapter, and a fetch from offset zero.

The second case is a mid-list drop. Say the current page is 20 and the page size is 20, and the user reaches the end of the loaded items just after losing the connection. Today nothing is requested. With the change, a pending page load is stored. On reconnect, `loadMusic(false)` computes 20 plus 20 and asks from offset 40 without any further input.

The platform already offers what is needed. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` tells me when a usable network shows up. The file already relies on Android framework classes, so importing `android.net` and `android.content.Context` stays within what the code uses. I considered a periodic retry with a handler delay, but that polls for no reason and picks an arbitrary interval. I also considered a broadcast receiver for connectivity changes, but that is the older, deprecated route. A network callback fires exactly when something changes, and it can be registered only while a load is actually pending.

For state, I keep two private flags. `pendingLoad` says that something is waiting. `pendingRefresh` says whether that something is a refresh. A refresh asked for offline must win over any later page request, because a refresh restarts from offset zero and discards what a page request would append. So deferring sets `pendingRefresh = pendingRefresh || isRefresh`.

While offline, the scroll listener may call `loadMusic(false)` many times. Each call only sets the flags again. Registration is guarded by `networkCallback != null`, so there is never more than one callback.

The callback methods run on a connectivity thread, not the main thread. The retry touches the view model's current page, creates an adapter and sets it on the grid, so it has to run on the main thread. I post the retry to a main-looper `Handler`. The file already uses method references, as in `this::getDefaultViewModelCreationExtras`, so `MusicMoreArtistFragment.this::resumePendingLoad` fits its style.

There is a timing subtlety. `onAvailable` can fire before whatever `ViewUtils.isNetworkAvailable` inspects reports the network as usable; that helper probably checks the active network's state or capabilities. If the retry then finds the device still offline, `loadMusic` simply defers again. The callback stays registered because `loadMusic` calls `unregisterNetworkCallback` only on the online branch. But `onAvailable` does not fire twice for the same network. So I also override `onCapabilitiesChanged`, which fires when the network gains capabilities such as validation, and post the same retry from it. Both callbacks may fire several times. `resumePendingLoad` returns at once when `pendingLoad` is false, so repeats are harmless. After a successful load the callback is unregistered anyway.

`resumePendingLoad` also checks `getView() == null`. A retry arriving after the view is gone must not touch `binding`. The existing code never clears `binding`, so the view check protects against writing into a detached grid.

Cleanup belongs to the view lifecycle, matching the observer in `onViewReady`, which is tied to `getViewLifecycleOwner()`. I override `onDestroyView`. It unregisters the callback, clears both flags and removes queued retries, then calls super.

A recreated view already starts with its own `loadMusic(true)` in `onViewCreated`. Carrying a stale pending flag across views would only risk a second refresh. `unregisterNetworkCallback` needs a context to reach the connectivity manager. During `onDestroyView` the fragment is still attached, so `getContext()` is non-null there. The null check covers only the unusual case where it is called after detach.

When a load finally runs online, `loadMusic` clears both flags before doing its work and unregisters the callback. So exactly one deferred load is replayed, and there is nothing left to fire later. `unregisterNetworkCallback` also calls `removeCallbacksAndMessages(null)` on the private handler. That handler is used only for these retries, so queued duplicates are dropped and nothing else is affected. Calling it from inside a running retry is safe, because it only removes messages still in the queue.

The online behaviour of `loadMusic` stays as it is. The refresh branch still resets the page, installs a new adapter and fetches from zero. The other branch still asks from current page plus page size. The fields that `MusicMenuFragment`, `ArtistScrollListener` and `PersonListObserver` read or write keep their names and types. The new state is private, so no caller changes.

Two comments become false and need mending. The javadoc on `loadMusic` must say that an offline load is deferred rather than ignored. The onViewCreated comment must say that the refresh installs the adapter now or once a network is available.

A test should pin down several things. With the network check reporting false, `loadMusic(true)` issues no view-model request but registers exactly one callback, even after repeated `loadMusic(false)` calls. A later availability signal leads to a single `getMoreArtists` call with offset zero and a freshly installed adapter. If a page request was deferred first and a refresh after it, or the reverse, the replay is a refresh. With the view destroyed before connectivity returns, no request is made and the callback is unregistered. Online loads behave exactly as before and never register anything.

@@ -7,7 +7,14 @@
  */
 package app.movie.person.state;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,21 @@
      */
     public boolean endReached;
 
+    /**
+     * Set when a load is asked for without a network; the load runs once a network with
+     * internet access becomes available while the view exists.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Whether the deferred load is a refresh. A refresh asked for while offline wins over any
+     * later page request, since it restarts from offset zero anyway.
+     */
+    private boolean pendingRefresh;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MusicMoreArtistFragment() {
         final FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
         // The store comes from this fragment via FragmentOwnerProvider, and the null factory
@@ -72,12 +94,15 @@
 
 
     /**
-     * Does nothing without a network. A refresh resets the page to zero, installs a new empty
-     * adapter and fetches from offset zero; otherwise the offset is current page plus page size,
-     * e.g. 20 plus 20 asks from 40.
+     * Without a network the load is deferred and retried once connectivity returns. A refresh
+     * resets the page to zero, installs a new empty adapter and fetches from offset zero;
+     * otherwise the offset is current page plus page size, e.g. 20 plus 20 asks from 40.
      */
     public final void loadMusic(boolean isRefresh) {
         if (ViewUtils.isNetworkAvailable(getActivity())) {
+            pendingLoad = false;
+            pendingRefresh = false;
+            unregisterNetworkCallback();
             if (isRefresh) {
                 getViewModel().setCurrentPage(0);
                 musicAdapter = new ArtistAdapter(contentId,
@@ -87,8 +112,77 @@
             } else {
                 getViewModel().getMoreArtists(artistId, contentId, getViewModel().getCurrentPage() + getViewModel().getPageSize());
             }
-
-        }
+        } else {
+            deferLoad(isRefresh);
+        }
+    }
+
+    /**
+     * Remembers a load that could not run offline and starts listening for a network. Repeated
+     * calls, e.g. from the scroll listener while offline, keep a single registration.
+     */
+    private void deferLoad(boolean isRefresh) {
+        pendingRefresh = pendingRefresh || isRefresh;
+        pendingLoad = true;
+        registerNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive on a connectivity thread; the retry is handed to the main thread,
+        // where the view model and adapter are used. Capability changes are watched too, since
+        // a network may only become usable after it was first reported available.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(MusicMoreArtistFragment.this::resumePendingLoad);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(MusicMoreArtistFragment.this::resumePendingLoad);
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        final Context context = getContext();
+        if (context != null) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs the deferred load if it is still wanted and the view still exists. If the network is
+     * not usable yet, loadMusic defers again and the callback stays registered.
+     */
+    private void resumePendingLoad() {
+        if (!pendingLoad || getView() == null) {
+            return;
+        }
+        loadMusic(pendingRefresh);
     }
 
 
@@ -132,8 +226,17 @@
         binding.gridView.setNumColumns(6);
         binding.gridView.addOnScrollListener(new ArtistScrollListener(this, gridViewLayoutManager));
         // The refresh load creates and installs the adapter that ArtistScrollListener compares
-        // against totalCount.
+        // against totalCount, right away or once a network becomes available.
         loadMusic(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Deferred loads belong to this view; a new view starts with its own refresh load.
+        unregisterNetworkCallback();
+        pendingLoad = false;
+        pendingRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
